The APN screen only says whether the Yidong APN is in use or not. When it is not in use, the user has no idea which APN the phone is actually on, so it is hard to tell whether a change made in the system APN settings took effect or which entry needs changing. The status line should also show the current APN, by name and apn value, wherever the system lets the app read it. It should update with every existing refresh. Where the current APN cannot be read, the screen should look and behave exactly as it does now.

Today setAPNState only asks ApnUtility two yes/no questions. IsCurrentYidongApn picks the colour and the apn_used or apn_unused text for apn_state_tv. ISYiDongExisted picks the manual label. Neither answer says what the active APN is. That is exactly what a user coming back from the system APN settings wants to confirm, and the onResume refresh runs one second after return for that very moment.

The telephony provider already exposes the preferred APN as a single row under content://telephony/carriers/preferapn. The activity already queries content://telephony/carriers directly in setapn with a ContentResolver and a Cursor. Reading the preferred row the same way fits the file and needs no new dependency beyond TextUtils, which I use for empty-string checks.

I considered extending ApnUtility with a getter instead. But that class lives elsewhere, and this change should stay in the activity. Its query style is also probably tied to its own toggle logic. The activity is the only consumer of a human-readable description, so a private helper here, getCurrentApnDescription, is the smaller step. I keep the URI in a private static final Uri field next to the other fields rather than parsing it inline, because it is fixed and reused on every refresh.

The helper queries only the name and apn columns and uses the first row. It returns "name / apn" when both are set and differ. It returns just one of them when the other is empty or they are equal, and null when the cursor is null, empty, or both values are empty. The cursor is closed in a finally block so that every early return still releases it.

On newer platforms the telephony provider refuses reads from ordinary apps with a SecurityException. Some builds answer an unknown or unsupported URI with an IllegalArgumentException instead of a null cursor. setAPNState runs from onCreate, from the refresh button, after each toggle and from the delayed handler message, so any exception here would crash the screen on the devices where the query throws. I therefore catch both exceptions, log them under the existing "APN" tag, and return null. That leaves the status line as it is today.

In setAPNState I call the helper after the colour/text branch and before the manual-label check. When it returns something, I append it with apn_state_tv.append(" (" + current + ")"). Appending after setText keeps the existing R.string texts untouched instead of replacing them with a concatenated format. The colour set just before applies to the whole line, which keeps the red "in use" look consistent. Because setText runs first on every refresh, repeated refreshes never stack descriptions.

Take an example. Say the preferred row has name "CMWAP" and apn "cmwap". Today the status line shows only the apn_unused string in grey. With the new lines it shows that string followed by " (CMWAP / cmwap)". If the preferred row is the Yidong entry, found by the "apn like '%hljxxt.hl%'" pattern in setapn, the line stays red with apn_used and now also names that entry. On a device that throws SecurityException, the helper returns null and the line reads exactly as before.

Nothing else about the screen changes. The toggle in the auto section still calls StopYidongApn or setapn(true). The manual button still opens Settings.ACTION_APN_SETTINGS. The refresh timing in onResume and onStop is unchanged. The activity is started plainly by the existing test driver. Under that harness the provider query probably returns null or nothing, so the status text is unchanged there too. I still need to check that the test environment does not throw some other runtime exception from the query.

Two comments become incomplete: the class header says what the screen shows, and setAPNState explains what it picks. I extend both to mention the current APN and the fallback when it cannot be read, so they do not undersell the behaviour.

A test should pin down three things. With a fake provider returning one preferred row, the status line ends with " (name / apn)". With a row whose name equals its apn, or whose apn is empty, only the name appears. With a provider that throws SecurityException, the status text equals the plain apn_unused or apn_used string. A refresh run twice should not duplicate the suffix.

@@ -4,6 +4,8 @@
  * from the refresh button, after each automatic toggle, and one second after every resume, so that
  * changes made in system settings show up on return. The automatic section is only visible where
  * needsetapn returns true. setapn finds or creates the matching carrier row before using it.
+ * The status line also names the current preferred APN whenever the telephony provider lets
+ * the app read it; otherwise it shows only the in-use or not-in-use text.
  */
 package com.ralsarex.mobile72.sx.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 
 	private TextView apn_state_tv,apn_manual_tv,apn_auto_state,apn_auto_set;
 	private SharedPreferences mSp;
+	private static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 	private View.OnClickListener mSetClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -108,7 +112,8 @@
 	 */
 	private void setAPNState(){
 		// Picks the status colour and texts from whether the current APN is Yidong, and the manual
-		// label from whether a Yidong entry already exists.
+		// label from whether a Yidong entry already exists. When the preferred APN can be read,
+		// its name and apn are appended to the status line.
 		if(ApnUtility.getinstance(getApplicationContext()).IsCurrentYidongApn()){
 			apn_state_tv.setTextColor(Color.rgb(255, 0, 0));
 			apn_state_tv.setText(R.string.apn_used);
@@ -120,11 +125,50 @@
 			apn_auto_state.setText(R.string.apn_autoset_state);
 			apn_auto_set.setText(R.string.apn_autoset);
 		}
+		String current = getCurrentApnDescription();
+		if(current!=null){
+			apn_state_tv.append(" ("+current+")");
+		}
 		if(ApnUtility.getinstance(getApplicationContext()).ISYiDongExisted()){
 			apn_manual_tv.setText(R.string.apn_manual_select);
 		}else{
 			apn_manual_tv.setText(R.string.apn_manual_add);
 
+		}
+	}
+	
+	/**
+	 * Reads the preferred APN from the telephony provider and returns "name / apn", or only the
+	 * part that is set. Returns null when there is no preferred APN or when the provider refuses
+	 * the query, which newer system versions do for ordinary apps.
+	 */
+	private String getCurrentApnDescription(){
+		ContentResolver cr = getContentResolver();
+		Cursor c = null;
+		try{
+			c = cr.query(PREFERRED_APN_URI, new String[] { "name", "apn"}, null, null, null);
+			if(c==null||!c.moveToFirst()){
+				return null;
+			}
+			String name=c.getString(c.getColumnIndex("name"));
+			String apn=c.getString(c.getColumnIndex("apn"));
+			if(TextUtils.isEmpty(name)){
+				return TextUtils.isEmpty(apn)?null:apn;
+			}
+			if(TextUtils.isEmpty(apn)||name.equals(apn)){
+				return name;
+			}
+			return name+" / "+apn;
+		}catch(SecurityException e){
+			Log.d("APN", "preferapn not readable: "+e.getMessage());
+			return null;
+		}catch(IllegalArgumentException e){
+			Log.d("APN", "preferapn not supported: "+e.getMessage());
+			return null;
+		}finally{
+			if(c!=null){
+				c.close();
+			}
 		}
 	}
 
